CanvasDrawScope covers only part of DrawScope. Ovals, brush-painted arcs, circles and points, and images placed by a top-left offset have no implementation here, so each concrete subclass must write its own. The filter quality given with an image is also dropped before it reaches the paint, so pixel art cannot be drawn unsmoothed.

Please make every DrawScope draw call work from this class and honour the requested filter quality. Brush and image draws that state no quality should use DrawScope's default. Existing subclass overrides must still compile, although image calls carrying a quality will no longer reach the overload without one.

The class implements DrawScope but stays abstract, and that hides a gap. There is a drawCircle that takes a Color and none that takes a Brush, drawPoints exists only for a Color, and drawOval does not exist at all. The brush form of drawArc and the drawImage that takes only a topLeft are missing too. The compiler accepts this because an abstract class may leave interface members open, so the cost falls on whoever writes a concrete subclass.

That cost is more than typing. The paint helpers, such as configureBrushPaint and configureStrokePaint, are private, so a subclass that implements drawOval cannot use the shared paints. It has to build its own Paint and repeat the logic for alpha, color filter and blend mode. The missing calls belong here, next to the helpers that they need.

The image problem is different, because nothing fails to compile. DrawScope has a drawImage overload that ends in a FilterQuality parameter, and the library gives it a default body that forwards to the overload without that parameter. The drawImage here ends its canvas call with configureBrushPaint(null, style, alpha, colorFilter, blendMode), which has no place for a quality. A caller who passes FilterQuality.None therefore gets whatever quality the paint already has.

For the missing shapes I follow the pattern of the existing ones. Each method takes the canvas from drawParams.getCanvasForDraw(), turns topLeft and size into four edges where the canvas wants edges, and passes a configured shared paint. With topLeft (10, 20) and a size of 30 x 40, the new drawOval sends the edges 10, 20, 40 and 60. Today the same call has no implementation in this class, so its result depends entirely on the subclass.

The brush variants need one decision, which is what area the brush covers. configureBrushPaint already calls brush.applyTo with the scope's own size, and its comment says that a gradient spans the whole drawing area. I keep that for arcs, ovals and circles, because a gradient oval next to a gradient rectangle should show the same part of the same gradient. Inside the new methods the size parameter is the shape's size, but the helper does not receive it, so the two cannot be confused.

Brush points go through configureStrokePaint rather than configureBrushPaint. Points have a strokeWidth, a cap and a pathEffect but no DrawStyle, which matches the parameters of configureStrokePaint. I pass a miter of 4.0f and StrokeJoin.Miter, the same fixed values that the Color version of drawPoints gives to its line paint. A brush and a color then differ only in how the points are colored.

For quality, I add a filterQuality parameter to configureBrushPaint with DrawScope.DefaultFilterQuality as its default value. The existing callers of the helper compile unchanged, and only the new drawImage passes something else. The alternative is to set paint.filterQuality inside that drawImage after the helper returns, but that would leak. The paints are shared, so a FilterQuality.None set for one image would stay in force for the next image drawn without a quality.

Take two calls in a row, first an image with FilterQuality.None and then an image whose overload has no quality. Under the present lines neither call writes filterQuality, so both images are sampled with the paint's initial setting. Under the new lines the first call writes FilterQuality.None, and the second compares None with DefaultFilterQuality, which is FilterQuality.Low, and writes Low. The first image has hard pixel edges and the second is smoothed.

The stroke paint needs the same care. DrawScope lets an image be drawn with a Stroke style, in which case obtainPaint returns the stroke paint, so a requested quality can land there. A later brush line or brush points call uses that paint through configureStrokePaint, and a brush can wrap an image shader whose sampling depends on the quality. So configureStrokePaint writes DefaultFilterQuality as well. It needs no parameter, since none of the calls behind it accepts a quality. The helpers that take a Color clear the shader, so there is no image left to sample and I leave them alone.

This does mean that brush draws and images without a stated quality now set Low explicitly, where they used to keep the paint's initial value. In current library versions that initial value is probably already equivalent to Low, and Low is what DrawScope documents as the default anyway. On a platform where the paint starts without filtering, scaled images become smoother. I accept that, because the DrawScope signature promises it.

Both helpers compare before writing, like the checks on the other paint attributes. A platform paint may keep less detail than FilterQuality offers, for instance only whether bitmap filtering is on. In that case a request for Medium may read back as Low and be written again on the next draw. That costs one redundant setter call and never gives a wrong result.

I considered having the existing drawImage call the new one with the default quality, to save a few lines. That is risky in an open hierarchy. A subclass may override the quality overload so that it forwards to the shorter one, as the library's default body does, and the two would then call each other without end. Separate canvas calls avoid that.

Compatibility with subclasses needs a check. An override in an abstract class stays open, so a subclass that already implements drawOval or the brush circle still compiles, and its version wins. One difference remains: a subclass that overrides only the drawImage without a quality used to see every image call through the library's forwarding body. Calls that carry a quality now go straight to the canvas, so such a subclass has to override the new overload too. Whether one exists still has to be checked. I leave the class abstract, so code that extends it still compiles.

Tests should use a recording Canvas set through drawParams. They should check the edges 10, 20, 40 and 60 for both ovals and the brush arc, the unchanged center and radius for the brush circle, and the point mode and stroke width for brush points. For images, a None draw followed by a plain draw should record None and then Low, with the values copied at the moment of each call because the Paint object is reused. A None draw with a Stroke style, followed directly by a brush line, pins down the reset on the stroke paint.

@@ -5,7 +5,8 @@
  * helpers write only the attributes that differ, so anything a helper does not reset carries over
  * from the previous draw on that paint. drawContext reads and writes size and canvas through
  * drawParams, and its transform edits that same canvas and size. Until callers change them,
- * density is 1, layout is left-to-right and size is zero.
+ * density is 1, layout is left-to-right and size is zero. Every draw call of DrawScope has an
+ * implementation here, so a subclass overrides only the ones it wants to change.
  */
 package drawing
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -250,15 +252,22 @@
     /**
      * When a brush is given, it receives alpha and configures the paint itself. Without a brush,
      * alpha is written to the paint directly. The color and shader are left as they are.
+     * Only image draws pass a filterQuality; every other caller gets DrawScope's default.
      */
     private fun configureBrushPaint(
         brush: Brush?,
         style: DrawStyle,
         alpha: Float,
         colorFilter: ColorFilter?,
-        blendMode: BlendMode
+        blendMode: BlendMode,
+        filterQuality: FilterQuality = DrawScope.DefaultFilterQuality
     ): Paint {
         val paint = obtainPaint(style)
+        // Compared on every call, so the quality requested for one image does not carry over to the
+        // next draw on this shared paint.
+        if (paint.filterQuality != filterQuality) {
+            paint.filterQuality = filterQuality
+        }
         if (brush != null) {
             // size is this scope's drawing size from drawParams, not the shape's size, so a
             // gradient brush spans the whole drawing area.
@@ -295,6 +304,11 @@
             brush.applyTo(size, paint, alpha)
         } else if (paint.alpha != alpha) {
             paint.alpha = alpha
+        }
+        // An image drawn with a Stroke style can leave its own quality on this paint, and a brush
+        // that wraps an image shader would then be sampled with it.
+        if (paint.filterQuality != DrawScope.DefaultFilterQuality) {
+            paint.filterQuality = DrawScope.DefaultFilterQuality
         }
         // The values come from parameters, so a line's fixed miter and join overwrite whatever the
         // last Stroke style set on this paint.
@@ -416,6 +430,31 @@
             sweepAngle,
             useCenter,
             configureFillPaint(color, style, alpha, colorFilter, blendMode)
+        )
+    }
+
+    override fun drawArc(
+        brush: Brush,
+        startAngle: Float,
+        sweepAngle: Float,
+        useCenter: Boolean,
+        topLeft: Offset,
+        size: Size,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode
+    ) {
+        // The size parameter only bounds the arc; the brush is sized to the whole drawing area.
+        drawParams.getCanvasForDraw().drawArc(
+            topLeft.x,
+            topLeft.y,
+            topLeft.x + size.width,
+            topLeft.y + size.height,
+            startAngle,
+            sweepAngle,
+            useCenter,
+            configureBrushPaint(brush, style, alpha, colorFilter, blendMode)
         )
     }
 
@@ -496,6 +535,45 @@
         )
     }
 
+    override fun drawOval(
+        color: Color,
+        topLeft: Offset,
+        size: Size,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode
+    ) {
+        // The oval fills the rectangle given by topLeft and size, e.g. topLeft (10, 20) and size
+        // 30 x 40 give left 10, top 20, right 40, bottom 60.
+        drawParams.getCanvasForDraw().drawOval(
+            topLeft.x,
+            topLeft.y,
+            topLeft.x + size.width,
+            topLeft.y + size.height,
+            configureFillPaint(color, style, alpha, colorFilter, blendMode)
+        )
+    }
+
+    override fun drawOval(
+        brush: Brush,
+        topLeft: Offset,
+        size: Size,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode
+    ) {
+        // The brush is sized to the whole drawing area, not to the bounds of the oval.
+        drawParams.getCanvasForDraw().drawOval(
+            topLeft.x,
+            topLeft.y,
+            topLeft.x + size.width,
+            topLeft.y + size.height,
+            configureBrushPaint(brush, style, alpha, colorFilter, blendMode)
+        )
+    }
+
     override fun drawCircle(
         color: Color,
         radius: Float,
@@ -508,6 +586,21 @@
         // The canvas takes the center and radius directly, with no edge conversion.
         drawParams.getCanvasForDraw().drawCircle(
             center, radius, configureFillPaint(color, style, alpha, colorFilter, blendMode)
+        )
+    }
+
+    override fun drawCircle(
+        brush: Brush,
+        radius: Float,
+        center: Offset,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode
+    ) {
+        // A radial brush keeps its own center, which need not be the center of the circle.
+        drawParams.getCanvasForDraw().drawCircle(
+            center, radius, configureBrushPaint(brush, style, alpha, colorFilter, blendMode)
         )
     }
 
@@ -590,6 +683,38 @@
         )
     }
 
+    /**
+     * Uses the same fixed miter and join as the color version, so the two differ only in how the
+     * points are colored.
+     */
+    override fun drawPoints(
+        points: List<Offset>,
+        pointMode: PointMode,
+        brush: Brush,
+        strokeWidth: Float,
+        cap: StrokeCap,
+        pathEffect: PathEffect?,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode
+    ) {
+        drawParams.getCanvasForDraw().drawPoints(
+            pointMode,
+            points,
+            configureStrokePaint(
+                brush,
+                strokeWidth,
+                4.0f,
+                StrokeJoin.Miter,
+                cap,
+                pathEffect,
+                alpha,
+                colorFilter,
+                blendMode
+            )
+        )
+    }
+
     override fun drawPath(
         path: Path,
         color: Color,
@@ -614,6 +739,22 @@
     ) {
         drawParams.getCanvasForDraw().drawPath(
             path, configureBrushPaint(brush, style, alpha, colorFilter, blendMode)
+        )
+    }
+
+    override fun drawImage(
+        image: ImageBitmap,
+        topLeft: Offset,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode
+    ) {
+        // Draws the whole image unscaled, with its top-left corner at topLeft.
+        drawParams.getCanvasForDraw().drawImage(
+            image,
+            topLeft,
+            configureBrushPaint(null, style, alpha, colorFilter, blendMode)
         )
     }
 
@@ -639,6 +780,34 @@
             configureBrushPaint(null, style, alpha, colorFilter, blendMode)
         )
     }
+
+    /**
+     * Without this override, DrawScope's own body would forward to the overload above and drop
+     * filterQuality. Neither overload calls the other, so a subclass can override either one and
+     * forward to the other.
+     */
+    override fun drawImage(
+        image: ImageBitmap,
+        srcOffset: IntOffset,
+        srcSize: IntSize,
+        dstOffset: IntOffset,
+        dstSize: IntSize,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode,
+        filterQuality: FilterQuality
+    ) {
+        // FilterQuality.None keeps hard pixel edges when srcSize is scaled up to dstSize.
+        drawParams.getCanvasForDraw().drawImageRect(
+            image,
+            srcOffset,
+            srcSize,
+            dstOffset,
+            dstSize,
+            configureBrushPaint(null, style, alpha, colorFilter, blendMode, filterQuality)
+        )
+    }
 }
 
 // The library's own DrawContext.asDrawTransform() is private: the same transform over this
